The registry finds a service by type only when the service's getName happens to equal its interface's full class name. A service registered under any other name, such as a short alias or its implementation class name, is stored but the typed getters return null for it, and callers then crash on the null. If a name is bound to a service of the wrong type, the typed getter hands it back anyway and fails with ClassCastException. A typed lookup should return a registered service that actually implements the requested type, whatever name it was registered under.

Today getService takes the Class, calls cls.getName(), and returns whatever the services map holds under that string with an unchecked cast. addService stores each service under moduleService.getName(). The two sides only meet when an implementation's getName returns exactly its interface's binary name, for example app.services.AdService. Nothing in the registry enforces that convention. It is only described in a comment.

That convention fails in two ways. First, a service registered under a different name cannot be reached by type at all. Suppose an AdService implementation's getName returns "ad". The map becomes {"ad" → svc}, and getService(AdService.class) looks up "app.services.AdService" and gets null. So getAdService returns null even though an ad service is registered. Most callers chain straight off these getters, as in getAdService().loadNativeAd(...), getConfigService().requestFeedConfig(...) and getAdChannelService().getBaseUrl(). For those callers, null means a NullPointerException far from the real cause. The HTTP helper also asks for a RemoteRequestService this way, so request building probably fails in the same manner.

Second, a name bound to the wrong kind of object is returned without a check. Suppose a service that implements only ConfigService wrongly reports "app.services.AdService" as its name. getService(AdService.class) finds it and casts it unchecked. The static getAdService then tries to return it as an AdService, and the cast the compiler inserts inside getAdService fails with ClassCastException there, before anything is returned. So one misnamed service breaks a lookup for a different service.

What I want is simple. The name lookup stays the fast, expected path, but its result is used only if it really implements the requested class. Otherwise the lookup falls back to the registered services and picks one that is an instance of the class. In getService I take the keyed entry, test it with cls.isInstance, and return cls.cast of it when that passes. isInstance is false for null, so a missing entry and a wrong-typed entry both reach the fallback. The fallback is a small private helper that walks services.values() and keeps the matches.

Why not fix it at registration instead? I could make addService also index each service under every ModuleService sub-interface it implements. But the single map is also what getServiceByName reads. Extra aliases there would make that method find entries nobody registered under that name, and two services sharing an interface would silently overwrite each other's alias. Another option is to throw in addService when getName does not match an interface name. That would break registration for existing modules that work today through getServiceByName. Putting the check and the fallback in getService leaves the stored data and getServiceByName exactly as they are.

When several registered services implement the same type, the choice has to be deterministic. A HashMap's value order is not deterministic, so I switch the map to a LinkedHashMap. The import changes from HashMap to LinkedHashMap, and the constructor creates a LinkedHashMap. The helper keeps the last match in iteration order, which is insertion order. With a LinkedHashMap, putting a second service under an existing name replaces the value but keeps the key's original position. So "last" means the service whose name was first registered most recently. I document that on the services field, next to the existing note that a same-named service replaces the first. The exact-name match still wins over the fallback whenever it has the right type, so every setup that works today resolves to the same object.

Examples under the new code. With {"ad" → svc} where svc implements AdService, the named lookup gets null. isInstance(null) is false, the scan finds svc, and getAdService returns svc instead of null. With {"app.services.AdService" → cfg} where cfg implements only ConfigService, the named entry fails isInstance. The scan then returns a real AdService if one is registered under some other name, or null if none is. There is no ClassCastException, and getConfigService still finds cfg by scanning. With the normal setup, {"app.services.AdService" → adSvc}, the first branch returns adSvc just as before.

Edge cases. getService(null) still returns null before anything else. A service whose getName returns null sits under the null key. Today it is unreachable by type, and now the fallback finds it. That is in the spirit of the fix. Asking for ModuleService.class itself now returns the service whose name was first registered most recently instead of null, because every entry is an instance of it. No typed getter asks for that, so it seems acceptable. The isExpired call in getService stays where it is.

getLoginService still shows its toast and returns null when nothing implementing LoginService is registered. It will show it in fewer cases now, which is the point. The isIgnoreAdOnDebug path and the config handling do not touch the map and stay unchanged. getServiceByName keeps its unchecked cast and its comment, because it is a lookup by name, not by type. The addService line that calls getName before the null check is a separate matter, and I leave it alone here.

The comments need mending. The file header says a service is found only when getName equals its interface's class name, which stops being true, so I rewrite it to describe the name-first lookup, the type check and the fallback. The comment inside getService says the lookup matches only services whose getName returns the binary name. I replace it with comments that explain the preferred path and the fallback.

The map is not synchronized, before or after this change. The scan only reads it, the same way the existing get does, so thread safety is no worse than it is now. Registration is expected to happen at startup.

A test should pin down several things. A service registered under a short name is found by its interface type. A wrong-typed entry under an interface's name is never returned for that interface. An exact-name match is preferred over another implementation registered later under a different name. With two implementations under different names and no exact match, the later-registered one is returned. And getService(null) and an empty registry both still give null.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry of module services, plus the Application and a registry config. addService
- * stores each service in a HashMap under its getName string, and getService looks one up by a
- * Class's name, so a service is found only when getName equals its interface's class name. The
- * typed static getters are shortcuts over that lookup. init records the Application, and setConfig
- * replaces the config that isIgnoreAdOnDebug reads.
+ * stores each service in a map under its getName string, in registration order. getService first
+ * looks one up by a Class's name, the usual convention of naming a service after its interface, and
+ * uses that entry only if it implements the class; otherwise it falls back to the registered
+ * services that implement the class, so a service registered under another name is still found by
+ * type. The typed static getters are shortcuts over that lookup. init records the Application, and
+ * setConfig replaces the config that isIgnoreAdOnDebug reads.
  */
 package app.services;
 
@@ -14,7 +16,7 @@
 
 import app.util2.ToastHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import adconfig.AdManager;
@@ -26,7 +28,8 @@
      */
     private static final ServiceManager INSTANCE = new ServiceManager();
     /**
-     * Keyed by ModuleService.getName(); a second service with the same name replaces the first.
+     * Keyed by ModuleService.getName(); a second service with the same name replaces the first but
+     * keeps the first one's place in the registration order that typed lookups fall back on.
      */
     private final Map<String, ModuleService> services;
     private Application application;
@@ -52,7 +55,7 @@
 
     public ServiceManager() {
         computeInitDelay(0.84704655f);
-        this.services = new HashMap<>();
+        this.services = new LinkedHashMap<>();
     }
 
     public static ServiceManager getInstance() {
@@ -130,9 +133,32 @@
             return null;
         }
         isExpired(146373453091002269L);
-        // Looks up by the class's binary name, for example app.services.AdService, so it matches
-        // only services whose getName returns that same string.
-        return (T) this.services.get(cls.getName());
+        // The usual convention: a service registers under its interface's binary name, for
+        // example app.services.AdService. Use that entry only when it really has the asked type.
+        ModuleService named = this.services.get(cls.getName());
+        if (cls.isInstance(named)) {
+            return cls.cast(named);
+        }
+        // Otherwise the service may have registered under another name (a short alias or its
+        // implementation class name), or the interface name may be bound to an unrelated
+        // service. Fall back to the registered services that implement the asked type.
+        return findByType(cls);
+    }
+
+    /**
+     * Returns a registered service that is an instance of cls, or null if there is none. When
+     * several match, the one whose name was registered last wins; replacing a service under an
+     * existing name keeps that name's original position.
+     */
+    @Nullable
+    private <T extends ModuleService> T findByType(Class<T> cls) {
+        T found = null;
+        for (ModuleService service : this.services.values()) {
+            if (cls.isInstance(service)) {
+                found = cls.cast(service);
+            }
+        }
+        return found;
     }
 
     public void addService(ModuleService moduleService) {
